BooknowData keeps the booking date as a millisecond timestamp, but screens that show the date need it in seconds and divide by 1000 themselves. The record should offer the date in whole seconds, both to read and to set, so callers stop repeating that conversion.

The record holds the booking date in a single long, mDateTimestamp, exposed through getDateTimestamp and setDateTimestamp, which return and store the value as given. The success screen formats the date by passing getDateTimestamp() / 1000 to its date formatter, and it does so on two separate lines. So the stored value is in milliseconds, while the consumer works in seconds. Every new screen that shows the date has to remember that the unit is milliseconds and repeat the division. A caller that gets its date in seconds has to multiply by 1000 before calling the setter.

I want one place that knows the unit. That means a seconds getter that divides by 1000 and a seconds setter that multiplies by 1000, each placed next to its millisecond counterpart. I am not changing the meaning of the existing accessors. BookNowLauncherActivity passes session.selectedDate.getDate() straight into setDateTimestamp, and the fragment's existing division relies on milliseconds being stored, so both must keep working unchanged. I am not adding a second field either. Storage stays a single long, so writeToParcel and the Parcel constructor keep their order and content. The header comment about parcel order therefore stays true.

Edge cases: integer division truncates toward zero, exactly like the caller's own "/ 1000", so swapping the caller's expression for the new getter gives identical output, including for a zero timestamp. A round trip loses the sub-second part. That is expected and is documented on the setter. Multiplying seconds by 1000 cannot overflow a long for any realistic date. A test should pin down that the seconds getter truncates, that setting seconds is visible through the millisecond getter, and that a parcel round trip keeps the value.

For example, with mDateTimestamp set to 1700000000123, getDateTimestamp still returns 1700000000123, and the new seconds getter returns 1700000000, the same value the fragment computes today. Calling the seconds setter with 1700000000 stores 1700000000000, which getDateTimestamp then returns.

@@ -37,6 +37,14 @@
         return mDateTimestamp;
     }
 
+    /**
+     * Returns the date timestamp in whole seconds; the stored value is in milliseconds and the
+     * remainder is dropped.
+     */
+    public long getDateTimestampSeconds() {
+        return mDateTimestamp / 1000;
+    }
+
     public String getServiceName() {
         return mServiceName;
     }
@@ -63,6 +71,14 @@
 
     public void setDateTimestamp(long dateTimestamp) {
         mDateTimestamp = dateTimestamp;
+    }
+
+    /**
+     * Stores a date given in seconds as the millisecond timestamp read by getDateTimestamp;
+     * any sub-second part of an earlier value is not kept.
+     */
+    public void setDateTimestampSeconds(long dateTimestampSeconds) {
+        mDateTimestamp = dateTimestampSeconds * 1000;
     }
 
     public void setReschedule(boolean reschedule) {
